When a new password breaks the password rules, the change-password screen shows one fixed message whatever is wrong. A password lacking only a digit gets the same text as one that is too short or too long, so users have to guess what to correct and try again. The alert should keep its present text and also say which requirements the typed password does not yet meet, naming all of them at once. Which passwords are accepted must not change, and the typed password itself must not appear in the alert.

The new-password branch in onClick asks isValidPassword for a yes or no, and on a no it passes a single string resource to showAlert. All the detail is lost at that boundary. The pattern bundles five requirements: a lowercase letter, an uppercase letter, a digit, one of @#$%^&*, and a length from 8 to 50. A failed match gives false and nothing about which part failed, so the branch has nothing more precise to say.

Two inputs show the gap. "abcdef1@" has eight characters, a digit and a special character, and fails only for want of an uppercase letter. "Ab1@x" has every kind of character but is five long. Today both produce exactly the same alert. With the new lines the first has "Still needed: an uppercase letter" after the existing text, and the second has "Still needed: at least 8 characters". An input such as "password" meets the length and lowercase rules, so it gets three items together: an uppercase letter, a digit, and one of @#$%^&*.

I keep isValidPassword as the only judge of acceptance and add a separate method that explains a refusal. I could instead drop the pattern and call a password valid when the list of unmet rules is empty, but that could quietly shift what is accepted, because the dot in the pattern does not match a line break. Another route is a chain of further else-if branches, one per rule. That would report only the first problem, so someone typing "password" would go through three alerts in turn. Collecting every unmet rule avoids that.

Having a judge and an explainer raises the risk that they drift apart. The values most likely to be revised are the length limits and the set of special characters, so I hold those once and use them both in the pattern and in the wording. The assembled pattern has to come out as the same string as the present literal, with .{8,50} and [@#$%^&*] in the same positions. The three plain letter and digit classes are short enough that I repeat them in the explainer rather than name them.

Length needs some care. The dot consumes a whole code point, while String.length() counts UTF-16 units, so a password containing an emoji could be seven long to the pattern and eight to length(). The alert would then refuse it without mentioning length. Counting with codePointCount keeps the explanation in step with the pattern. The upper limit gets its own wording, since telling someone with 51 characters to supply at least 8 would be useless.

It is still possible for the pattern to refuse a text for which no rule is listed, the line break being the case I know of. These fields probably never deliver one, but an alert ending in a bare "Still needed:" would look broken, so the extra sentence is appended only when there is something to name. Otherwise the user sees the present message alone. The explainer reads the same untrimmed text that the pattern check reads, so leading or trailing spaces count equally for both.

The existing resource text stays first because it may be translated and I have no reason to replace it. The added phrases are plain English literals, which is a limitation: moving them to resources would be a sensible follow-up, but it reaches beyond this class. Its exact wording should be checked beside the new line, as the two may overlap a little. The alert names only rules, never the typed text. The dashboard creates this fragment with its no-argument constructor, and that keeps working.

A test should pin the accepted set first: "Abcdef1@" passes, "abcdef1@" and "Ab1@x" fail, and lengths 7, 8, 50 and 51 fall on the right sides. Then it should check the wording: one item for each single-rule failure, the three items for "password" in order, the upper-limit phrase at 51 characters, and no trailing sentence for a text containing a line break.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +52,11 @@
  * onPostExecute reads whatever was last written there.
  */
 public class ChangePassword extends Fragment implements View.OnClickListener {
+    // Used by both the pattern check and the list of unmet rules, so that the two agree.
+    private static final String SPECIAL_CHARACTERS = "@#$%^&*";
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 50;
+
     View view;
     String student_profile;
     public ArrayList<HashMap<String, String>> student_array = new ArrayList<>();
@@ -119,7 +125,13 @@
 
 
                 else if(!isValidPassword(newpassword.getText().toString())) {
-                    showAlert(getString(R.string.it_should_contain_a_letter_in_upper_case_), ChangePassword.this);
+                    String message = getString(R.string.it_should_contain_a_letter_in_upper_case_);
+                    String unmetRules = getUnmetPasswordRules(newpassword.getText().toString());
+                    // The list is empty when the pattern fails for another reason, such as a line break.
+                    if (!unmetRules.isEmpty()) {
+                        message = message + "\n\nStill needed: " + unmetRules;
+                    }
+                    showAlert(message, ChangePassword.this);
                 }
                 else if (conformpassword.getText().toString().trim().isEmpty()) {
                     showAlert(getString(R.string.pleasae_enter_confirm_password), ChangePassword.this);
@@ -148,9 +160,38 @@
         }
     }
 
+    /**
+     * Names every rule of isValidPassword that the text does not meet, separated by commas. It only
+     * explains a refusal; isValidPassword alone decides whether a password is accepted.
+     */
+    private String getUnmetPasswordRules(String password) {
+        ArrayList<String> unmetRules = new ArrayList<>();
+        if (!Pattern.compile("[a-z]").matcher(password).find()) {
+            unmetRules.add("a lowercase letter");
+        }
+        if (!Pattern.compile("[A-Z]").matcher(password).find()) {
+            unmetRules.add("an uppercase letter");
+        }
+        if (!Pattern.compile("[0-9]").matcher(password).find()) {
+            unmetRules.add("a digit");
+        }
+        if (!Pattern.compile("[" + SPECIAL_CHARACTERS + "]").matcher(password).find()) {
+            unmetRules.add("one of " + SPECIAL_CHARACTERS);
+        }
+        // Code points are counted, as the dot in the pattern does.
+        int length = password.codePointCount(0, password.length());
+        if (length < MIN_PASSWORD_LENGTH) {
+            unmetRules.add("at least " + MIN_PASSWORD_LENGTH + " characters");
+        } else if (length > MAX_PASSWORD_LENGTH) {
+            unmetRules.add("at most " + MAX_PASSWORD_LENGTH + " characters");
+        }
+        return TextUtils.join(", ", unmetRules);
+    }
+
     private boolean isValidPassword(String password) {
         // at least one lowercase letter, one uppercase letter, one digit and one of @#$%^&*, 8 to 50 characters
-        String PASSWORD_PATTERN = "((?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])(?=.*[@#$%^&*]).{8,50})";
+        String PASSWORD_PATTERN = "((?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])(?=.*[" + SPECIAL_CHARACTERS + "]).{"
+                + MIN_PASSWORD_LENGTH + "," + MAX_PASSWORD_LENGTH + "})";
 
         // The lookaheads each require one character of a class somewhere in the text, and
         // matches() makes .{8,50} cover the whole string. So "Abcdef1@" passes, "abcdef1@" fails
